An attribute refinement only ever looks at active relationships: the lookup always requires the active flag to be set, and callers cannot change that. Anyone reviewing history, such as finding concepts that once had an associated morphology of a given value, or checking what an inactivated relationship used to link, cannot express it through this constraint. We want an opt-in way, per attribute refinement, to match inactive relationships as well as active ones. The default must stay exactly as today, so existing ECL evaluation returns the same concepts.

Today `addQuery` builds a Lucene `BooleanQuery` from up to three clauses. There is a `typeconceptId` clause when the attribute name is not a wildcard, a `destinationconceptId` clause (MUST for "=", MUST_NOT otherwise) when the value is not a wildcard, and an unconditional MUST clause `new TermQuery(new Term("active", "1"))`. That last clause does two jobs at once. It filters out inactive relationships, and, as the comment next to it says, it gives the query a positive clause so that a "!=" refinement with a wildcard attribute name, which would otherwise be only MUST_NOT clauses, still matches something. Because the term value "1" is hard-coded, the active-only filter cannot be turned off.

The feature is an instance-level switch, on by default, that says whether only active relationships count. I keep the no-argument constructor unchanged in behaviour, since the object factory creates attributes with `new SEclAttribute()` and that path must still give active-only results. I add a constructor that takes the flag, plus a getter and setter, so code that builds or walks the constraint tree after the factory has run can switch an individual refinement over.

The obvious alternative in the code is to drop the active clause when inactive relationships are wanted. That breaks the second job of the clause: a wildcard attribute with "!=" would become a pure MUST_NOT query and match nothing, which is exactly the case the existing comment warns about. Replacing it with a match-all query would keep a positive clause, but the index probably holds more than relationship documents, and a match-all clause could pull in documents that have no relationship fields at all. The safer choice keeps a MUST clause on the `active` field and widens it to accept both flag values. A `TermInSetQuery` over "1" and "0" does this, using the same query type and `BytesRef` terms the file already uses in `termsQueryFromConcepts`. It still limits the match to documents that carry an `active` field, and it keeps "!=" queries working.

This rests on inactive relationships being stored with `active` set to "0". The file only shows "1" for active, and RF2 uses 0 and 1, so the indexer probably writes "0" for inactive rows. That still has to be checked against the indexing code. If it wrote something else, the widened clause would quietly behave like the active-only one. To keep the two values together and easy to see, I name them as private constants next to the field rather than leaving bare literals in the query code. Nothing about the stored format changes; I only read the existing field.

I put the choice of clause in a small private helper that returns a Lucene `Query`. That needs an import of `org.apache.lucene.search.Query`, and `java.util.Arrays` for the two-element list. In `addQuery` the comment above the active clause has to be rewritten. It currently says the clause is the active term and is always added; afterwards it is always added but may accept both values, and the comment should say both why it exists and what it accepts in each mode.

An example of the difference: take `< 64572001 |Disease| : 116676008 |Associated morphology| = 26216005 |Anomaly|`, and assume some concept's only associated-morphology relationship to 26216005 has been inactivated and is indexed with `active` "0". Under the present lines, and under the new lines with the default, the query requires `active` "1", so that concept is not in the returned set. With the flag set to false, the clause accepts "1" or "0", the relationship document matches, and the concept is returned. For "!=", a concept whose only attribute of that type is an inactive relationship to some other destination is likewise absent by default and present with the flag off.

The scope is limited on purpose. The switch only affects this refinement's own relationship lookup. The attribute name and value are `SSubExpressionConstraint` instances that run their own queries through `addQuery`, and I do not reach into them; whether they honour inactive relationships is their concern. Cardinality and the reverse flag still throw as before, the operator check is untouched, and the error path still logs and returns an empty set. `getConceptIds` does not depend on the flag.

A combined result can also include concepts that pass through both an active and an inactive relationship; since `getConceptsFromQuery` returns a set, duplicates collapse and nothing extra is needed. Memory and query cost grow only by one boolean field per attribute and one extra term in the active clause.

For tests I would build a small index with one relationship document marked "1" and another of the same type and destination marked "0" on a different source concept. Then I would assert that the default instance returns only the first source and that an instance created with `false`, or switched with the setter, returns both. One case should pin the "!=" path with a wildcard attribute name in inactive-inclusive mode so it still returns results and does not collapse to an empty set. Another should confirm that `isActiveRelationshipsOnly()` is true on a freshly constructed default instance.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +20,7 @@
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermInSetQuery;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.util.BytesRef;
@@ -31,8 +33,31 @@
 public class SEclAttribute extends EclAttribute implements SConstraint {
     private ExploreIndex exploreAgent = new ExploreIndex();
 
+    /**
+     * Value of the active field on an active relationship in the index.
+     */
+    private static final String ACTIVE_FLAG = "1";
+
+    /**
+     * Value of the active field on an inactive relationship in the index.
+     */
+    private static final String INACTIVE_FLAG = "0";
+
+    /**
+     * When true (the default), only active relationships are matched. When false, inactive
+     * relationships are matched as well.
+     */
+    private boolean activeRelationshipsOnly = true;
+
     public SEclAttribute() {
 
+    }
+
+    /**
+     * @param activeRelationshipsOnly false to also match inactive relationships
+     */
+    public SEclAttribute(boolean activeRelationshipsOnly) {
+        this.activeRelationshipsOnly = activeRelationshipsOnly;
     }
 
     /**
@@ -101,9 +126,10 @@
             if(valueList != null) {
                 queryAttribute.add(SEclAttribute.termsQueryFromConcepts("destinationconceptId", valueList), equalsOperator ? BooleanClause.Occur.MUST : BooleanClause.Occur.MUST_NOT);
             }
-            // This clause is always added. A Lucene BooleanQuery made only of MUST_NOT clauses
-            // matches nothing, so this keeps "!=" queries working.
-            queryAttribute.add(new TermQuery(new Term("active", "1")), BooleanClause.Occur.MUST);
+            // One clause on the active field is always added. A Lucene BooleanQuery made only of
+            // MUST_NOT clauses matches nothing, so this keeps "!=" queries working. When inactive
+            // relationships are included, the clause accepts both flag values instead.
+            queryAttribute.add(activeClause(), BooleanClause.Occur.MUST);
 
             return exploreAgent.getConceptsFromQuery(queryAttribute);
 
@@ -125,6 +151,33 @@
     {
         List<BytesRef> termList = conceptList.stream().map(c -> new BytesRef(c.getId())).collect(Collectors.toList());
         return new TermInSetQuery(field, termList);
+    }
+
+    /**
+     * Clause on the active field: only "1" by default, "1" or "0" when inactive relationships
+     * are included.
+     */
+    private Query activeClause()
+    {
+        if (activeRelationshipsOnly) {
+            return new TermQuery(new Term("active", ACTIVE_FLAG));
+        }
+        List<BytesRef> flags = Arrays.asList(new BytesRef(ACTIVE_FLAG), new BytesRef(INACTIVE_FLAG));
+        return new TermInSetQuery("active", flags);
+    }
+
+    /**
+     * True when only active relationships are matched.
+     */
+    public boolean isActiveRelationshipsOnly() {
+        return activeRelationshipsOnly;
+    }
+
+    /**
+     * Set to false to also match inactive relationships.
+     */
+    public void setActiveRelationshipsOnly(boolean activeRelationshipsOnly) {
+        this.activeRelationshipsOnly = activeRelationshipsOnly;
     }
 
     /**
